The puzzle lock is only checked at its very start. The wrong-answer test sees the send button disabled with "(10)" and then cancels the timer, so nothing shows that sending is released when the countdown ends. Nothing checks that an answer sent after the lock is handled, or that the third-miss path leaves no lock pending. These cases need coverage, but a test that waits ten seconds of real time for each of them would slow the suite down. The tests should drive the countdown by moving the clock forward, so they stay fast and give the same result on every run.

Today answer() builds a dialog, types the text and clicks send once. The wrong-answer test then checks three things: sent is [1], the button is disabled, and its label ends with "(10)". After that it calls dialog.timer.cancel() so the countdown cannot outlive the test. That keeps the test clean, but the countdown never runs. After the first label, every tick the timer makes is untested, and so is the moment it gives the button back.

That countdown is the one repeating path in this dialog. It probably fires once a second through the main looper and rewrites the label each time. A break there would not show up in any current test. Examples are a countdown that never re-enables send, or one that re-enables it too early. The obvious test would wait ten real seconds, and with several such tests the Robolectric suite would become slow and timing-dependent.

Robolectric already owns the main looper's clock. So I use shadowOf(Looper.getMainLooper()).idleFor(Duration) to move the clock forward. That runs every message due in that span at once, and no real time passes. I wrap it in a small helper, waitSeconds, so each test reads in seconds of game time. shadowOf is already statically imported from Shadows. The only new imports are android.os.Looper and java.time.Duration. This should work in both paused and legacy looper modes, because idleFor advances the scheduler in either mode.

I thought about a Thread.sleep, or a test-only hook on the dialog that forces the timer to finish. A sleep is exactly the cost I want to avoid. A hook would change the production class only to suit a test, and it would skip the real tick and finish path. Moving the looper clock runs the dialog's own timer code, so the test checks what a player actually gets.

The first new case pins the length of the lock. After a wrong answer "金沙 " with no earlier misses, sent is [1] and the button is disabled. After waitSeconds(9) it must still be disabled. I do not assert a particular label there. A countdown timer's remaining milliseconds can land just under a whole second, so a "(1)" versus "(0)" check could be fragile. After two more seconds, eleven in total, the lock must be over and the button enabled again. sent must still be [1], because letting the clock run reports nothing.

The second case covers what happens after the lock. Once the clock has passed the countdown, I type the right answer and click again. The callback should then report 0 after the earlier 1, so sent is [1, 0]. Under the present tests that sequence is never reached, because the timer is cancelled before it ends.

The third case covers a second miss. The dialog probably adds one to the item's miss count each time, since the existing third-miss test starts from two and expects the answer to be shown. Starting from zero, the first wrong answer makes one miss. After the lock is released, a second wrong answer makes two misses, which is still below the third-miss threshold. So it should lock again: sent becomes [1, 1] and the button is disabled. That test then cancels the fresh timer, the same way the existing test does. I also reassign nothing in between, so send still points at the same button.

The third-miss test gets a sharper ending as well. Its comment already says the third miss shows the answer instead of locking. Today that is only checked at the instant of the click. I add waitSeconds(11) after the dialog checks. Once that time has passed, sent must still be empty and the button still enabled. That shows no hidden countdown was started alongside the dialog that shows the answer.

The existing "(10)" test stays as it is, with its cancel() call and its comment, which remain true. The helper item() keeps its signature. Another test file builds a puzzle list from ConversationDialogTest.item("金沙", 0), so that call must not change. Each test still gets its own activity and an empty sent list, because JUnit makes a new instance per test. The clock advances therefore only touch that test's own dialog.

To check the new cases, the full ten-second release should cost no measurable time, because idleFor only moves the scheduler. The state at nine and at eleven seconds tells apart a countdown that is too short from one that never ends.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,14 @@
         send.performClick();
     }
 
+    /**
+     * Moves the main looper's clock on by the given seconds, running every countdown tick due on
+     * the way, so a ten second lock costs no real time.
+     */
+    private void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void theRightAnswerIsSentOnce() {
         answer(0, "金沙");
@@ -85,6 +95,38 @@
     }
 
     @Test
+    public void sendingStaysLockedUntilTheCountdownEnds() {
+        answer(0, "金沙 ");
+        waitSeconds(9);
+        assertFalse(send.isEnabled());
+        // Past the ten seconds the lock is over; letting the clock run reports nothing new.
+        waitSeconds(2);
+        assertTrue(send.isEnabled());
+        assertEquals(List.of(1), sent);
+    }
+
+    @Test
+    public void theRightAnswerAfterTheLockIsSent() {
+        answer(0, "金沙 ");
+        waitSeconds(11);
+        ((EditText) dialog.findViewById(R.id.puzzleInput)).setText("金沙");
+        send.performClick();
+        assertEquals(List.of(1, 0), sent);
+    }
+
+    @Test
+    public void aSecondWrongAnswerLocksAgain() {
+        answer(0, "金沙 ");
+        waitSeconds(11);
+        // This is the second miss, still short of the third, so it locks once more.
+        ((EditText) dialog.findViewById(R.id.puzzleInput)).setText("金門");
+        send.performClick();
+        assertEquals(List.of(1, 1), sent);
+        assertFalse(send.isEnabled());
+        dialog.timer.cancel();
+    }
+
+    @Test
     public void fromTheThirdWrongAnswerTheAnswerIsShownInsteadOfALock() {
         // Two earlier misses plus this one make the third miss, which shows the answer instead of
         // locking.
@@ -94,5 +136,9 @@
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertTrue(shadowOf(shown).getMessage().toString().endsWith("「金沙」"));
+        // No countdown runs behind the shown answer: time passing changes nothing.
+        waitSeconds(11);
+        assertEquals(List.of(), sent);
+        assertTrue(send.isEnabled());
     }
 }
